When a page request in the paged list fails, the pager loses its place. A missing or incomplete result leaves the page counter where it is, so the next pull-up skips the failed page, and after a failed refresh it asks for page 2 again. Screens cannot report a failed request either, and a first load that fails explains nothing.

Loading should continue after the last page received, without repeated or missing pages. The indicator should show failure, including after five seconds without a result. An empty list should offer tap-to-retry, with wording each screen can set. Successful loading stays as it is.

The pager has a single number, `page`, for two different facts: which page is asked for, and how far the list has got. The pull-up handler increments `page` before it calls `getDataFromNet(page)`, and `reflashData` sets it to 1 before its request. Both assignments assume that the request succeeds, and nothing corrects them when it does not.

The clearest failure is an incomplete result. When `datas` is null, or when `pageNo`, `pageTotal` or `isEnd` is missing, `addDatas` shows an error and returns. The counter keeps its new value and the indicator keeps running until the delayed close that the gesture handler schedules for 5000 ms. A request that never answers ends the same way, because `finishRefresh(5000)` and `finishLoadMore(5000)` only close the indicator.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the result is null. Under the present lines the next pull-up increments again and asks for page 4, so the items of page 3 are missing until a refresh. Under the new lines the failure sets `isFailed`, `loadedPage` is still 2, and `nextPage` returns 3.

Now take pages 1 to 4 loaded and a refresh that fails. At present `page` is 1 afterwards, so the next pull-up asks for page 2. Its items probably then appear a second time at the end, since later pages are added to the items already there. With the new lines the old items are still on screen, `loadedPage` is still 4, and the next pull-up asks for page 5.

The obvious smaller fix is to decrement `page` on failure. That handles the first example but not the second, because a refresh overwrites the counter with 1 and the earlier position is gone. It also needs some signal for a request that never answers. Recording the last page received separately covers both cases. I still use `page + 1` whenever the last request has not failed, because `page` is public and a screen may set it.

All the pager's own requests go through `requestPage`, which sets the state, starts a timer and then calls the listener. The timer has to start before the listener call, because a listener with cached data could answer immediately and has to find the timer already there to cancel. The timer replaces the two delayed closes and runs `loadFailed` after the same 5000 ms. The visible difference is that the header or footer then reports a failure instead of closing as if the load had worked.

`loadFailed` is public because a screen that gets a network error needs something to call. `addDatas` calls it too for incomplete results, after showing the same error as before. `stopLoadingView` keeps its meaning for screens: the request is over and the page number stands. So a screen that calls `stopLoadingView` on an error still skips that page until it switches to `loadFailed`, which is worth checking in each screen.

Asking for a page again creates a new hazard. If page 3 is merely slow, the timer marks it as failed, the user pulls again, and two results for page 3 may arrive. The first one sets `loadedPage` to 3. The second is no longer the page after the last one received, so `isWrongOrder` rejects it before it can close the indicator of a later request.

The same check covers a slow refresh. Suppose a refresh over pages 1 to 4 times out, the user pulls up for page 5, and then the refresh result arrives. Page 1 replaces the list, and `addDatas` moves `page` back to 1 because `isResumed` is set. Page 5 is then rejected, since only page 2 may follow, and the next pull-up asks for page 2. The check applies only once loading has continued after a failure, so a screen whose requests all succeed has its results accepted as they are today.

Choosing the indicator by `page == 1` no longer works. When the first load fails and the list is empty, a pull-up has to ask for page 1, and closing the header would leave the footer spinning. I therefore record in `isLoadMore` which gesture started the request, and both `stopLoadingView` and `loadFailed` use it.

For an empty list I reuse the existing empty panel rather than adding a view, since it already has a text and each screen can already set its colours and wording. The screens for exchange records and VIP logs each set their own empty text, so that text must survive a failure. `initView` stores the text from the layout, `setNoDataStr` stores any replacement, and `showNoData` restores it and removes the tap handler. While a failure is displayed, `setNoDataStr` only stores its text, so the failure message is not overwritten.

A tap on the panel calls `reflashData` directly instead of triggering the pull-down animation, because some screens switch pull-down off. The panel text changes to a loading message in the meantime, and `isWaiting` stops repeated taps from sending repeated requests. If a screen ends the request through `stopLoadingView`, the failure text returns, so the panel does not claim to be loading forever.

`clearData` also has to forget the received page and the failure flags, otherwise a list started afresh would continue from the old position. It leaves a running request and its timer alone, because cancelling the timer could leave an open indicator with nothing to close it. One small cost remains: `reflashData` reopens the footer, so when a refresh fails on a fully loaded list, the next pull-up may ask for one page past the end, whose empty result locks the footer again.

Tests should use a fake listener that records page numbers. They should pin down that a null result for page 3 leads to page 3 being asked for again, that a failed refresh over four pages leads to page 5, and that a second result for page 3 leaves `dataList` unchanged. They should also check that the timer produces the same state as an explicit failure, that a late first page hides the failure panel, and that an empty first page after a failure shows the screen's own text. I still have to check that every listener ends its requests through `addDatas` or `stopLoadingView`, because one that fills `dataList` itself would now be treated as failed after five seconds.

@@ -2,8 +2,10 @@
  * Same paged list wrapper as the other pager, but it takes ListBean results and BaseHolder
  * adapters. Construction inflates the layout and its views, and initPager attaches it and
  * registers the loader, whose getDataFromNet(page) runs on refresh (page 1) or load-more (page +
- * 1). addDatas receives each page, using pageNo to tell a first page from later ones and isEnd to
- * lock or open the footer, then notifies the adapter. dataList is the shared store that the
+ * 1, or the page after the last one received when the previous request failed). addDatas receives
+ * each page, using pageNo to tell a first page from later ones and isEnd to lock or open the
+ * footer, then notifies the adapter. loadFailed ends a request that brought no usable page; it
+ * also runs when no result comes within LOAD_TIMEOUT. dataList is the shared store that the
  * adapter side reads while this class mutates it. The lazy attach in updateList means
  * setLayoutManager and initAdapter must come before the first data arrives.
  */
@@ -42,11 +44,39 @@
     private var ivNoData: ImageView? = null
     private var tvNoData: TextView? = null
     private var mAdapter: RecyclerView.Adapter<BaseHolder>? = null
+    /*空数据页的提示文字，失败提示撤下后用它还原*/
+    private var noDataStr: CharSequence? = null
+    /*失败页的提示文字*/
+    private var failedStr: String = "加载失败，点击重试"
+    /*失败页是否正在显示*/
+    private var isFailedShown = false
+    /*请求已经发出，还没有收到结果*/
+    private var isWaiting = false
+    /*当前请求是否由上拉发起，决定收起头部还是底部*/
+    private var isLoadMore = false
+    /*最近一次请求是否失败*/
+    private var isFailed = false
+    /*失败之后是否继续上拉过，此后只接收顺序正确的页*/
+    private var isResumed = false
+    /*最近一次收到的页码*/
+    private var loadedPage = NO_PAGE
+    /*超时仍没有结果时按失败处理*/
+    private val timeoutTask = Runnable { loadFailed() }
+
+    private companion object {
+        /*还没有收到任何一页*/
+        const val NO_PAGE = 0
+        /*等待结果的最长时间，毫秒*/
+        const val LOAD_TIMEOUT = 5000L
+        const val LOADING_STR = "加载中..."
+    }
+
     /*数据*/
     val dataList: MutableList<T> by lazy { mutableListOf<T>() }
 
     /**
-     * Counter of the last page asked for; 1 means the current load is a refresh.
+     * Counter of the last page asked for. How far the list has really got is kept in loadedPage,
+     * and which gesture started the request in isLoadMore.
      */
     var page = 1
 
@@ -62,6 +92,8 @@
         rlNoData = view?.findViewById(R.id.rlNoData)
         ivNoData = view?.findViewById(R.id.ivNoData)
         tvNoData = view?.findViewById(R.id.tvNoData)
+        // The layout's own text counts as the empty text until setNoDataStr replaces it.
+        noDataStr = tvNoData?.text
         refreshLayout = view?.findViewById(R.id.refreshLayout)
         rv = view?.findViewById(R.id.rv)
     }
@@ -92,26 +124,20 @@
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 reflashData()
-                // Closes the header after 5000 ms unless addDatas closes it first through
-                // stopLoadingView with 100 ms.
-                refreshLayout?.finishRefresh(5000);
             }
         })
         /*初始化加载更多监听*/
         refreshLayout?.setOnLoadMoreListener{ refreshlayout ->
-            page++
-            mListener?.getDataFromNet(page)
-            // Incremented before the request: from page 2 a pull-up asks for page 3. The 5000 ms
-            // close is delayed the same way as for refresh.
-            refreshLayout?.finishLoadMore(5000);
+            loadMoreData()
         }
     }
     /**
      *@Description: 刷新数据
      */
     fun reflashData(){
-        page = 1
-        mListener?.getDataFromNet(page)
+        // loadedPage keeps its value until the new first page arrives, so a failed refresh does
+        // not lose the position of the items still shown.
+        requestPage(1,false)
         // Reopens the footer in case an earlier page ended with isEnd true.
         setNoMoreData(false)
     }
@@ -127,14 +153,27 @@
      *        pageNo 为"1"时先清空原有数据，gameList 代表此页数据列表
      */
     fun addDatas(datas: ListBean<T>?){
-        // pageNo, pageTotal and isEnd are all required; a missing one only shows an error and
-        // leaves the indicator running.
+        // pageNo, pageTotal and isEnd are all required; a missing one shows an error and ends the
+        // request as failed.
         if(datas == null || datas.pageNo == null || datas.pageTotal == null || datas.isEnd == null){
             ErrLoggerUtil.showErrLogger(mContext,"ListBean参数不齐");
+            loadFailed()
+            return;
+        }
+        // A pageNo that is not a number is taken as the page last asked for.
+        val pageNo = datas.pageNo.toString().toIntOrNull() ?: page
+        if(isWrongOrder(pageNo)){
+            // Dropped before stopLoadingView, so the indicator of a newer request keeps running.
             return;
         }
         /*先停止刷新或者加载更多*/
         stopLoadingView();
+        isFailed = false
+        loadedPage = pageNo
+        if(isResumed){
+            // A late first page may arrive after a later page was asked for; go on from here.
+            page = pageNo
+        }
         // A null or empty gameList ends loading more. For pageNo "1" the list is emptied and the
         // empty panel shown, while an empty later page keeps the items already loaded.
         if(datas.gameList.isNullOrEmpty()){
@@ -168,13 +207,82 @@
      *@Description: 取消刷新，取消加载更多
      */
     fun stopLoadingView(){
-        // page reflects which gesture started the request, so page 1 closes the refresh header and
-        // any other value closes the footer.
-        if(page == 1){
+        stopWaiting()
+        if(isFailedShown){
+            // Takes back the loading text of a retry; addDatas replaces the panel afterwards.
+            tvNoData?.text = failedStr
+        }
+        // The gesture that started the request decides which indicator is closed.
+        if(isLoadMore){
+            refreshLayout?.finishLoadMore(100);
+        }else{
             refreshLayout?.finishRefresh(100);
-        }else{
-            refreshLayout?.finishLoadMore(100);
-        }
+        }
+    }
+    /**
+     *@Description: 请求失败时调用，已有数据保留，列表为空时显示可点击重试的页面
+     */
+    fun loadFailed(){
+        // A report that comes after the request has ended must not mark a good list as failed.
+        if(isWaiting || dataList.isEmpty()){
+            isFailed = true
+        }
+        stopWaiting()
+        if(isLoadMore){
+            refreshLayout?.finishLoadMore(false)
+        }else{
+            refreshLayout?.finishRefresh(false)
+        }
+        if(dataList.isEmpty()){
+            showFailedView()
+        }
+    }
+    /**
+     *@Description: 加载更多，上次失败时接着已收到的页继续
+     */
+    private fun loadMoreData(){
+        val next = nextPage()
+        if(isFailed){
+            isResumed = true
+        }
+        requestPage(next,true)
+    }
+    /**
+     *@Description: 计算上拉时应该请求的页码
+     */
+    private fun nextPage() : Int{
+        if(!isFailed){
+            return page + 1
+        }
+        // With nothing on screen the first page is still missing, whatever was asked for last.
+        return if(dataList.isEmpty()) 1 else loadedPage + 1
+    }
+    /**
+     *@Description: 发出请求并开始计时
+     */
+    private fun requestPage(pageNo:Int,loadMore:Boolean){
+        page = pageNo
+        isLoadMore = loadMore
+        isFailed = false
+        val listener = mListener ?: return
+        // Set up before the call, because the listener may answer at once.
+        stopWaiting()
+        isWaiting = true
+        view?.postDelayed(timeoutTask,LOAD_TIMEOUT)
+        listener.getDataFromNet(page)
+    }
+    /**
+     *@Description: 结束等待并取消计时
+     */
+    private fun stopWaiting(){
+        isWaiting = false
+        view?.removeCallbacks(timeoutTask)
+    }
+    /**
+     *@Description: 失败后继续加载过时，判断此页是否重复或者跳页
+     */
+    private fun isWrongOrder(pageNo:Int) : Boolean{
+        return isResumed && pageNo > 1 && pageNo != loadedPage + 1
     }
     /**
      *@Description: 设置是否可以再进行加载
@@ -186,9 +294,12 @@
      *@Description: 清空数据，更新列表，重置页面数,更新适配器
      */
     fun clearData(){
-        // Also resets the page counter, yet starts no request and keeps the current no-more-data
-        // flag.
+        // Also resets the page counter and the failure state, yet starts no request and keeps the
+        // current no-more-data flag. A running request keeps its timer, which closes the indicator.
         page = 1
+        loadedPage = NO_PAGE
+        isFailed = false
+        isResumed = false
         dataList.clear()
         updateList()
     }
@@ -231,6 +342,7 @@
      *@Description: 显示无数据时页面
      */
     fun showNoData(isShow:Boolean){
+        resetFailedView()
         if(isShow){
             rlNoData?.visibility = View.VISIBLE
         }else{
@@ -240,7 +352,46 @@
 
     }
     fun setNoDataStr(content:String){
-        tvNoData?.text = content;
+        noDataStr = content
+        // While the failure text is shown the new text is only kept for later.
+        if(!isFailedShown){
+            tvNoData?.text = content;
+        }
+    }
+    /**
+     *@Description: 设置加载失败时的提示文字
+     */
+    fun setFailedStr(content:String){
+        failedStr = content
+        if(isFailedShown && !isWaiting){
+            tvNoData?.text = content
+        }
+    }
+    /**
+     *@Description: 显示加载失败页面，点击后重新请求第一页
+     */
+    private fun showFailedView(){
+        showNoData(true)
+        isFailedShown = true
+        tvNoData?.text = failedStr
+        rlNoData?.setOnClickListener{
+            // A tap during a running request asks for nothing more.
+            if(!isWaiting){
+                tvNoData?.text = LOADING_STR
+                reflashData()
+            }
+        }
+    }
+    /**
+     *@Description: 撤下失败提示，还原空数据页
+     */
+    private fun resetFailedView(){
+        if(isFailedShown){
+            isFailedShown = false
+            tvNoData?.text = noDataStr
+            rlNoData?.setOnClickListener(null)
+            rlNoData?.isClickable = false
+        }
     }
 
     fun setNoDataBackGroundColor(colorRes:Int){
